The restart check in the network service tests can pass without the restarted service ever connecting: a connected state still queued from the first start satisfies the wait, and the stored key id is then compared with itself. When a wait fails, nothing says which states came instead. Two ordinary situations are also untested: starting while the server is down, and asking for the state during an outage. Make each start count only its own states, show the dropped states on failure, and cover both situations, so that a false "connected" cannot slip through.

These tests rest on one queue of connection states that the service posts, and on awaitState, which takes states out until the expected one turns up. That works while the queue holds only states that belong to the step being checked. Nothing in startService guarantees this: it builds, creates and starts the service and leaves the queue as it is. On a first start the queue is most likely empty, so no harm is done there.

On a second start it matters. In theAgreedKeyIsKeptAndUsedAgainOnTheNextStart the last lines call startService, wait for connected, and compare keyId with the stored id. The comment in the EmptyEvent test already speaks of states left from connecting, so leftovers after the first connected are expected. Any leftover connected satisfies the second wait at once, before the new service has done anything.

Take a first start that posts connected twice. The first wait consumes one and the other stays queued. If the second start then posts nothing at all, the present awaitState still polls the old connected, leaves its loop and passes. The id comparison reads the value that is already stored, so it passes too, and a broken restart looks healthy. With the queue cleared at the top of startService, the same input leaves the second wait with an empty queue, poll returns null when the 15 s are over, and the assertion fails as it should.

I put the clear in startService and not in the restart test alone, because every start has the same need and a later test would forget it. It has to come before the service is built: clearing afterwards could throw away a state that the new service posts while it is being created. One gap remains, since a destroyed service whose thread is slow to end could still post a late state after the clear. That is why the restart test should also ask for the current state after its wait.

Asking is something the first test already does by hand: clear the queue, post an EmptyEvent, poll for up to 5 s. I move those three steps into a small helper, askState, which returns the first state posted after the question or null if none comes. The clear belongs inside it, because without it the poll could return an old state and call it an answer. The first test keeps its assertion on connected and gains the same question after the server has come back, so the reconnect is confirmed by an answer as well as by a posted state.

The wait itself is hard to read when it fails. At present awaitState drops every other state silently, and its assertion reports only the expected byte and null. Somebody looking at that cannot tell a service that posted nothing from one that kept trying. I collect the dropped states in a list and put it in the message, so a silent service gives an empty list and a retrying one gives the states it went through. The deadline arithmetic stays: one end time for all polls, and a zero or negative wait that yields null.

Returning that list is also useful for a check that the present helper cannot express. When the service is started with the server down, waiting for waitingForNetwork is not enough, because awaitState would skip a connected that came first and still pass. With the dropped states in hand, the test can require that connected is not among them. For a sequence of connected followed by waitingForNetwork, the present helper accepts it, while the new test gets a list containing connected and fails. Callers that only want the wait can ignore the return value.

The start with no server is a plausible gap: the existing sequence only covers losing a connection that was once made, and the first attempt may well take a different path in the service. The test stops the server before startService, waits for waitingForNetwork, starts the server again and waits for connected. It relies on the server coming back at the same address after stop and start, which the existing reconnect steps already rely on too. That the service reports a failed first attempt as waitingForNetwork is probably so, but I still have to check it against the service.

The second new case asks during an outage. The present question is put only while the service is connected, so a service that answered every EmptyEvent with connected would satisfy it. After the server stops and waitingForNetwork arrives, the answer must be something other than connected. I do not demand waitingForNetwork exactly, because the service may be in the middle of a new attempt and report an intermediate state, and an exact match would make the test depend on timing.

That negative check needs a companion. A null answer also differs from connected, so assertNotEquals alone would accept a service that never replies. I assert that the answer is present first, with a short message, and only then that it is not connected. A state posted by a retry could arrive before the real answer, but with the server down that state must not be connected either, so the check stays sound. It does mean the test proves less about the reply itself than the connected case does.

I considered giving each start its own recorder instead of clearing a shared one. That would separate the starts neatly, but it means registering and unregistering on the bus at every start and keeping teardown in step with it. I also considered a fixed pause before the second start, which only makes the stale state less likely and slows every run. Clearing the queue is smaller and deterministic for everything already posted.

The comment at the head of the class has to follow. It says the queue is read only through awaitState, which the direct poll in the first test already contradicts; once the question lives in askState, both ways of reading can be named truthfully. The comment on awaitState should mention the message and the returned states. Beyond that I need imports for the list types and for assertFalse and assertNotNull. No existing check is weakened: the connected answer, the outage sequence and the id comparison all stay.

@@ -2,18 +2,23 @@
  * Runs NetworkService under Robolectric against an in-process server on a free port, and checks
  * the connection states the service posts on the default EventBus. Setup points the app's server
  * setting at the server and registers the recorder before any test starts the service. Teardown
- * unregisters the recorder, destroys the service and stops the server. Tests read the recorder's
- * queue only through awaitState, which skips intermediate states.
+ * unregisters the recorder, destroys the service and stops the server. Every start of the service
+ * begins with an empty queue. Tests read the queue only through awaitState, which skips
+ * intermediate states, and askState, which returns the first state posted after an EmptyEvent.
  */
 package org.pelsarix.messenger.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import app.image.Preferences;
 import app.profile.event.EmptyEvent;
 import app.profile.event.MessageStatus;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -67,21 +72,38 @@
     }
 
     private void startService() {
+        // States left from an earlier start must not pass for states of this one. The service may
+        // post as soon as it is created, so the queue is emptied before that.
+        recorder.states.clear();
         service = Robolectric.buildService(NetworkService.class).create().startCommand(0, 1);
     }
 
     /**
      * Drops states until the expected one arrives, all within one 15 s deadline rather than 15 s
      * per state. Once the deadline passes, poll gets a zero or negative wait and returns null,
-     * which fails the assertion.
+     * which fails the assertion with the dropped states in its message. Returns the dropped
+     * states in the order they came.
      */
-    private void awaitState(byte expected) throws InterruptedException {
+    private List<Byte> awaitState(byte expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        Byte state;
-        do {
+        List<Byte> dropped = new ArrayList<>();
+        Byte state = recorder.states.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        while (state != null && state != expected) {
+            dropped.add(state);
             state = recorder.states.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-        } while (state != null && state != expected);
-        assertEquals(Byte.valueOf(expected), state);
+        }
+        assertEquals("state after dropping " + dropped, Byte.valueOf(expected), state);
+        return dropped;
+    }
+
+    /**
+     * Empties the queue, posts an EmptyEvent and returns the first state posted after that, or
+     * null if none comes within 5 s.
+     */
+    private Byte askState() throws InterruptedException {
+        recorder.states.clear();
+        EventBus.getDefault().post(new EmptyEvent());
+        return recorder.states.poll(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -89,16 +111,37 @@
         startService();
         awaitState(MessageStatus.connected);
 
-        // Empties the states left from connecting, so the next poll can only see what the service
-        // posts in answer to EmptyEvent.
-        recorder.states.clear();
-        EventBus.getDefault().post(new EmptyEvent());
-        assertEquals(Byte.valueOf(MessageStatus.connected), recorder.states.poll(5, TimeUnit.SECONDS));
+        assertEquals(Byte.valueOf(MessageStatus.connected), askState());
 
         server.stop();
         awaitState(MessageStatus.waitingForNetwork);
         server.start();
         awaitState(MessageStatus.connected);
+        assertEquals(Byte.valueOf(MessageStatus.connected), askState());
+    }
+
+    @Test
+    public void startedWithTheServerDownWaitsAndConnectsOnceItIsUp() throws Exception {
+        server.stop();
+        startService();
+        // Without a server connected would be false, so it must not come even in passing.
+        assertFalse(awaitState(MessageStatus.waitingForNetwork).contains(MessageStatus.connected));
+
+        server.start();
+        awaitState(MessageStatus.connected);
+    }
+
+    @Test
+    public void emptyEventDuringAnOutageIsNotAnsweredWithConnected() throws Exception {
+        startService();
+        awaitState(MessageStatus.connected);
+        server.stop();
+        awaitState(MessageStatus.waitingForNetwork);
+
+        // The service may be waiting or trying again, so any state but connected is right.
+        Byte answer = askState();
+        assertNotNull("no answer to EmptyEvent", answer);
+        assertNotEquals(Byte.valueOf(MessageStatus.connected), answer);
     }
 
     @Test
@@ -113,6 +156,8 @@
 
         startService();
         awaitState(MessageStatus.connected);
+        // Guards against a late state of the destroyed service having ended the wait.
+        assertEquals(Byte.valueOf(MessageStatus.connected), askState());
         assertEquals(keyId, Preferences.Companion.getLong(app, Preferences.Companion.keyUserId(), 0L));
     }
 }
